The liked-topic list always shows every loaded entry. It mixes rows that lead to a sing reply with rows that lead to a chat, so someone who only wants one sort has to scroll past the other. Let the screen narrow the list to either sort and go back to the full list, without loading anything again. It should also be able to ask how many loaded entries each sort has. Entries that lead nowhere when tapped belong only in the full list. Paging must still continue from the last loaded entry, and everything stays shown by default.

The adapter keeps a single list, topics, and uses it for two jobs. It is the record of what has been loaded, and it is also exactly what the rows display. getItemCount returns topics.size, and bindData indexes topics with adapterPosition. Nothing sits between the loaded entries and the rows, so a screen cannot show only some entries unless it changes topics itself.

The rows, however, already fall into two sorts. When topic_info and user_info are both present, content_type 2 puts 接唱 in msg_txt, and any other value puts 聊天 there. The tap handler makes the same split, because content_type 2 goes to startSingReply and the rest go to the chat. The user sees two kinds of row, but the adapter has no way to select one of them.

The tempting shortcut is to have the screen filter each page before handing it over. That breaks paging. LikeListActivity calls refreshAll when its scoreId is 0 and loadMore otherwise, and that scoreId probably comes from getScoreId. If filtered-out entries never reach topics, the last score_id no longer describes the last loaded entry. Returning to the full list would also need another request.

So I keep topics as the complete record and add a second list, shownTopics, that only the rows read. The choice is a nullable property, shownKind, where null means everything. The two values come from a small nested enum, ReplyKind, with SING and CHAT. Modelling "everything" as null keeps the enum limited to what an entry can actually be, so it never needs a member that no entry can have.

The sort of an entry is decided in one helper, replyKindOf. It returns null when topic_info or user_info is missing, SING for content_type 2 and CHAT otherwise. I make msg_txt use it, and the branch inside the tap handler as well. A row listed under SING therefore always reads 接唱 and opens the sing-reply screen. If the filter had its own copy of the comparison, a later change to one copy could leave a chat row in the sing list.

Entries with missing data need a deliberate answer. In the tap handler, navigation requires both topic_info and user_info, so an entry lacking either opens no screen. Calling it a chat entry just because it is not content_type 2 would promise a chat that the tap cannot open. Such entries match neither kind and appear only when shownKind is null, as they do today. Binding one still leaves msg_txt alone, which is what the present condition does.

topics is a public var, and I want to respect the ways other code may use it. When shownKind is null, shownTopics is the very same ArrayList as topics, not a copy. Code that adds to topics and then notifies the adapter keeps working by default. Assigning a whole new list now runs a setter that refreshes shownTopics, and it still does not notify, as the comment on the property already warns.

While the list is narrowed, a direct mutation such as topics.add does not reach shownTopics until the next refresh, page, assignment or change of kind. I could recompute the subset on every read, but then each getItemCount call and each bind would walk all loaded entries. I prefer to store the subset and say in the comment that refreshAll and loadMore are the methods to use. Nobody can depend on the narrowed case yet, so this limit breaks no existing caller.

Take four loaded entries with content_type 2, 1, 2 and 1 and score_id 30, 20, 10 and 5, all with user_info. Under the present lines getItemCount gives 4, and adapterPosition 1 binds the entry with score_id 20. With shownKind left at null, the new lines give the same two answers. With shownKind set to SING, getItemCount gives 2, and adapterPosition 1 binds the entry with score_id 10.

In that same example getScoreId must stay at 5. If it followed the rows it would give 10, and the next request would probably fetch the last entry again. The worse case is a narrowed list with no rows: it would yield 0, which LikeListActivity treats as a refresh. So getScoreId goes on reading topics, and I only extend its comment to say that narrowing does not affect it, since the next reader may wonder.

refreshAll and loadMore both call updateShownTopics before notifyDataSetChanged, so RecyclerView never asks for a count from a stale subset. The chosen kind survives both calls, which is what someone expects when they pull to refresh a narrowed list. A null page still appends nothing and still triggers the rebind. Changing shownKind notifies by itself, while setting the value it already has does nothing.

A page can arrive without a single entry of the chosen kind. The row count then stays where it was, even though topics has grown and getScoreId has moved on. Whether to request a further page at once is a decision for the screen, because the adapter makes no list requests of its own. The screen can compare getItemCount before and after loadMore to notice this.

I also add loadedCount, which returns how many loaded entries have a given kind, whatever is shown at the moment. In the example it gives 2 for SING and 2 for CHAT. A control that offers the choice can use it to avoid leading to an empty list. It counts over topics on each call, which is fine for an occasional question, and it uses replyKindOf, so it agrees with the rows that would appear.

A test should pin the default first: with shownKind null, the count and order match topics. It should then set SING and CHAT on a mixed list that includes one entry without user_info, and check that this entry shows up in neither. Next, it should call loadMore while narrowed and check that only matching entries gain rows, while getScoreId reports the last entry of the page. Finally, setting shownKind back to null should restore all rows in their loaded order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of liked-topic entries in a RecyclerView, where each row displays the topic
- * content, a user header, a topic label and an action text. All state is the shared topics list:
- * refreshAll replaces it, loadMore appends to it, each holder reads its own entry by adapter
- * position, and getScoreId reads the last entry. Binding a row also sets two click handlers.
+ * content, a user header, a topic label and an action text. The loaded entries live in topics:
+ * refreshAll replaces them, loadMore appends to them, and getScoreId reads the last one. shownKind
+ * can narrow the rows to sing-reply or chat entries, and each holder reads its own entry from the
+ * shown entries by adapter position. Binding a row also sets two click handlers.
  * Tapping the label opens topic creation, and tapping the row sends a read request and then opens
  * either a sing-reply screen or a chat with a tracking event.
  */
@@ -29,10 +30,46 @@
 
 class MeLikeListAdapter : RecyclerView.Adapter<MeLikeListAdapter.MeLikeHolder>() {
     /**
-     * Backing list for every row. Assigning a new list directly skips notifyDataSetChanged, so
-     * refreshAll and loadMore are the methods that keep the view in sync.
+     * What tapping a row leads to. An entry without topic_info or user_info has no kind, because
+     * tapping it opens no screen.
+     */
+    enum class ReplyKind {
+        /** content_type 2, opens the sing-reply screen. */
+        SING,
+
+        /** Every other content_type, opens the chat. */
+        CHAT
+    }
+
+    /**
+     * Every loaded entry, whether or not it is shown at the moment. Assigning a new list directly
+     * skips notifyDataSetChanged, so refreshAll and loadMore are the methods that keep the view in
+     * sync.
      */
     var topics: ArrayList<TopicRecEntity> = ArrayList()
+        set(value) {
+            field = value
+            updateShownTopics()
+        }
+
+    /**
+     * The kind of entry the rows are narrowed to, or null to show every loaded entry. The choice
+     * is kept across refreshAll and loadMore. Narrowing drops nothing from topics, so going back
+     * to null brings all rows back without another request.
+     */
+    var shownKind: ReplyKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTopics()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row, in loaded order. This is the topics list itself while shownKind
+     * is null, and a separate list of the matching entries otherwise.
+     */
+    private var shownTopics: List<TopicRecEntity> = topics
 
     /**
      * The old contents are cleared even when null is passed, so refreshAll(null) leaves an empty
@@ -43,17 +80,49 @@
         if (topics != null) {
             this.topics.addAll(topics)
         }
+        updateShownTopics()
         notifyDataSetChanged()
     }
 
     /**
-     * A null page appends nothing, yet still triggers a full rebind of every row.
+     * A null page appends nothing, yet still triggers a full rebind of every row. While shownKind
+     * is set, a page without matching entries adds no rows, although its entries are kept.
      */
     fun loadMore(topics: List<TopicRecEntity>?) {
         if (topics != null) {
             this.topics.addAll(topics)
         }
+        updateShownTopics()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many loaded entries are of the given kind, regardless of shownKind. For example,
+     * complete entries with content_types 2, 1 and 2 give 2 for SING and 1 for CHAT.
+     */
+    fun loadedCount(kind: ReplyKind): Int {
+        return topics.count { replyKindOf(it) == kind }
+    }
+
+    /**
+     * Must run after every change to topics or shownKind and before the view is notified.
+     */
+    private fun updateShownTopics() {
+        val kind = shownKind
+        shownTopics = if (kind == null) {
+            topics
+        } else {
+            topics.filter { replyKindOf(it) == kind }
+        }
+    }
+
+    /**
+     * Decides the action text, the row tap and the narrowing alike, so that they always agree.
+     * Returns null when topic_info or user_info is missing.
+     */
+    private fun replyKindOf(entity: TopicRecEntity): ReplyKind? {
+        if (entity.topic_info == null || entity.user_info == null) return null
+        return if (entity.topic_info.content_type == 2) ReplyKind.SING else ReplyKind.CHAT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeLikeHolder {
@@ -62,7 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownTopics.size
     }
 
     /**
@@ -83,8 +152,8 @@
         fun bindData() {
             // adapterPosition can be -1 while the holder is not attached to an item, so
             // out-of-range positions bind nothing.
-            if (adapterPosition < 0 || adapterPosition >= topics.size) return
-            val topicRecEntity = topics[adapterPosition]
+            if (adapterPosition < 0 || adapterPosition >= shownTopics.size) return
+            val topicRecEntity = shownTopics[adapterPosition]
             topic_content_all.setData(topicRecEntity)
             topic_content_all.setContentTextStyle(Color.parseColor("#333333"), 15f)
             like_top_info.refreshData(topicRecEntity)
@@ -139,9 +208,10 @@
                 topic_topic_container.visibility = View.VISIBLE
             }
             // The action text is chosen only when both topic_info and user_info are present, using
-            // the same content_type 2 test as the label and row tap.
-            if (topicInfo != null && topicRecEntity.user_info != null) {
-                if (topicRecEntity.topic_info.content_type == 2) {
+            // the same kind as the row tap and shownKind.
+            val replyKind = replyKindOf(topicRecEntity)
+            if (replyKind != null) {
+                if (replyKind == ReplyKind.SING) {
                     msg_txt.text = "接唱"
                 } else {
                     msg_txt.text = "聊天"
@@ -156,7 +226,7 @@
                 // Navigation needs both topic_info and user_info. content_type 2 opens the
                 // sing-reply screen, and every other type opens the chat.
                 if (topicRecEntity.topic_info != null && topicRecEntity.user_info != null) {
-                    if (topicRecEntity.topic_info.content_type == 2) {//接唱要去接唱详情
+                    if (replyKindOf(topicRecEntity) == ReplyKind.SING) {//接唱要去接唱详情
                         TopicNavigator.startSingReply(itemView.context, topicRecEntity, 2)
                     } else {
                         ChatNavigator.startTopicMessage(itemView.context, topicRecEntity.topic_info, topicRecEntity.user_info, 3)
@@ -179,7 +249,8 @@
 
     /**
      * Returns the score_id of the last loaded entry, or 0 when the list is empty. For example,
-     * entries with score_ids 10, 20 and 30 give 30.
+     * entries with score_ids 10, 20 and 30 give 30. shownKind has no influence here: paging has to
+     * continue from the last loaded entry even when that entry has no row.
      */
     fun getScoreId(): Long {
         return if (topics.isNotEmpty()) {
